The Contract hook does everything in one long execute method. It reads the person, decides the Status, converts the card number, builds the XML, posts it to Mafis and interprets the ContractResponse, all interleaved. So nobody can check what a Contract body looks like, or how a given answer from Mafis is mapped to OK or ERROR, without a live server and a real person. Rework the plugin so that the body is produced from plain resolved values, and so that the status rule and the response mapping can each be exercised on their own. Every message sent and every result returned must stay exactly as today.

Today execute is a single pass that starts from the EventDataProvider and ends with an EventHookResult. Along the way it calls generateGuestNo, getTariff, SimpleDate.getToday and getMemberCardId. It builds the Contract element piece by piece, hands it to MafisCommon.toMessage, posts it through MafisEventCommon.sendMafisMessage, and then digs ContractResponse/ErrorNumber out of the returned Document. Each concern depends on the one before it. The only way to see the body the plugin produces is to run the whole thing against a server. The only way to see how an ErrorNumber of, say, "7" becomes an error result is to have a server answer with it.

The plugin has three real rules worth pinning down: the Status decision, which card goes into Medium, and the ErrorNumber mapping. They are also the parts most likely to be touched again. The Status rule has two conditions plus a special case for suspension events. The Medium rule depends on the event type and on whether the card number converts to hex. The response rule treats only the exact text "0" as success. All three are buried in the middle of execute, so they are the obvious thing to lift out.

I want to split execute along its natural seams. execute itself gathers the inputs from the person and the event: memberId, tariff, the active flag, today, and the converted card number. It hands them to a package-private buildContract, which only assembles elements, and then calls a private sendContract. That method keeps the existing toMessage call and the existing try/catch around sendMafisMessage. It then delegates to a package-private handleContractResponse(Optional<Document>), which holds the existing empty-response, missing-ContractResponse and ErrorNumber checks. The Status decision becomes a static isContractActive(EventData, PersonTO). That leaves three methods whose outputs depend only on their arguments, apart from the calls execute still makes.

The code suggests another option: keep buildContract taking the PersonTO and the event type and let it look things up itself. I decide against it. A test would then still need getTariff, getMemberCardId and getToday to work, and those reach into the running system. Passing the memberId, the tariff Optional, the boolean, the SimpleDate and the card number as plain values costs a few parameters. In return the body builder becomes a pure function of its inputs plus the configured cardType. It also means the tariff is still read exactly once at send time, not reused from isValidEvent. I keep that comment in the new place.

The awkward piece is the card conversion. Today cardNumbertoHex runs after the Medium element has already been attached to a half-built message. A NumberFormatException returns error with the text "Cannot send update to Mafis. Membercard cannot be converted to HEX: " followed by the raw card id. If that conversion stayed inside buildContract, the builder would have to return either an element or a failure. The caught exception would no longer have the raw card id at hand to build the same text. So I move the conversion up into execute. If the person has a card and the event is not MEMBER_CARD_BLOCKED, execute converts it and wraps the result in an Optional. On NumberFormatException it logs and returns the same error text as now. Otherwise the Optional stays absent. buildContract then only asks whether a card number is present.

This also simplifies the Medium rule in the builder. Whether the person has no card or the card was just blocked, the builder sees an absent card number and leaves Medium out. When present, Medium gets Nr with the already converted value and Type with cardType.getIdString(), in the same order as before. The old comment about the partly built message being discarded no longer fits, because nothing is built before the conversion. I replace it with one saying that a failed conversion stops the update before any message is built.

The Status section in the body shrinks to a single line that writes "1" or "0" from the active parameter. The suspension check, the PersonStatus.ACTIVE comparison and the blacklist check move verbatim into isContractActive, together with their comments. The tariff section keeps tariff.orNull() exactly as it is. I am not changing what happens when the tariff is missing at send time; that is a separate question. The Start, End, UseStart and UseEnd lines stay untouched. They now read the today parameter instead of a local, and End and UseEnd still add 99 years to it.

Take an example. The person is in center 12 with id 345, status ACTIVE, not blacklisted, tariff "GOLD", with a valid card, and the event is a suspension change whose new status is not NONE. Under the present lines, becameSomeHowSuspended is true, isActive is false, and the body carries ContractID and GuestNumber 12000345, Tariff GOLD, Status "0" and a Medium. Under the new lines, isContractActive returns false for the same data and person, and buildContract receives memberId 12000345, tariff GOLD, active false and a present card number. It produces the same elements in the same order: ContractID, GuestNumber with the source attribute, Tariff, Status, the four dates, Medium and Automatic "0".

A second example is the response side. Say Mafis answers with a ContractResponse whose ErrorNumber is absent and whose ErrorDescription is also absent. Today getChildText returns null for both. "0".equals(null) is false, and the result is error with the text "(null) on member status update in Mafis: null". handleContractResponse contains the same lines, so it yields the same result. The difference is that a test can now hand it a Document built by hand. For a ContractResponse with ErrorNumber "0" it returns ok("Member status updated in Mafis system"), as before.

The order of the external calls shifts slightly. getMemberCardId and the hex conversion now run before the body is assembled rather than in the middle of it. getToday now runs in execute before buildContract. None of these calls depend on each other, and each still runs once per execution, so the outcome does not change. The IOException path still returns errorRetry with "Communication with Mafis server failed (Contract). Will retry", and any other exception still returns the plain error with the exception message. Both catch blocks stay as they are inside sendContract. The local response is definitely assigned after the try, because both catches return, so passing it on compiles.

The card number starts as Optional.absent() and is reassigned only inside the successful conversion. I use the Guava Optional the file already imports, so no import changes are needed. buildContract and handleContractResponse are package-private instance methods. The first needs the cardType field and the second needs the inherited ok and error helpers. sendContract stays private, and the constructor and getRequiredEventTypes are untouched, so the descriptor that constructs the plugin keeps working unchanged.

Tests should pin down the following. buildContract with an absent card number produces no Medium child, and with a present one produces Medium/Nr equal to the given value and Medium/Type equal to the configured type id. Status is "1" only when active is true. End and UseEnd are 99 years after the given date. isContractActive returns false for an ACTIVE, non-blacklisted person when the suspension event's new status is not NONE, true when it is NONE, and false for a blacklisted person on any other event. handleContractResponse maps an absent Optional, a root without ContractResponse, ErrorNumber "0", and a missing ErrorNumber to the four results described above, with their present texts.

@@ -93,75 +93,79 @@
 		final EventData data = dataProvider.getEventData();
 		final PersonTO person = data.getReceiver();
 
-		// =======================
-		// Generate message body
-		Element message = new Element("Contract");
-
 		// The same number fills both ContractID and GuestNumber, so center 12 with id 345 gives
 		// 12000345 in both.
-		String memberId = MafisCommon.generateGuestNo(person.getPersonKey()); 
-
-		// -- ContractID
-		message.addContent(new Element("ContractID").addContent(memberId));
-
-		// -- GuestNumber
-		Element guestNumber = new Element("GuestNumber").addContent(memberId);
-		guestNumber.setAttribute("source", MafisCommon.SOURCE);
-		message.addContent(guestNumber);
-
+		final String memberId = MafisCommon.generateGuestNo(person.getPersonKey());
 		// The tariff is read again at send time rather than reused from isValidEvent.
 		final Optional<String> tariff = MafisCommon.getTariff(person.getPersonKey(), tariffAttributeId);
-		message.addContent(new Element("Tariff").addContent(tariff.orNull()));
-
-		// -- Status: 0 = inactive, 1 = active
-		boolean becameSomeHowSuspended = false;
-		// Only suspension events carry a new status; for every other event the person's current
-		// status and blacklist flag alone decide.
-		if(data instanceof SuspensionStateChangedEventData) {
-			// Any suspension status other than NONE counts as suspended
-			becameSomeHowSuspended = ((SuspensionStateChangedEventData)data).getNewStatus() != PersonBlacklistedStatus.NONE;
-		}
-		
-		// Active needs all three conditions; for example, an ACTIVE person whose new suspension
-		// status is anything but NONE is sent as "0".
-		final boolean isActive = !becameSomeHowSuspended
-				&& person.getStatus() == PersonStatus.ACTIVE 
-				&& !person.isBlacklisted(); 
-
-		message.addContent(new Element("Status").addContent(isActive ? "1" : "0"));
-
-		// -- Start
-		SimpleDate today = SimpleDate.getToday(person.getPersonKey().toCenterKey());
-		message.addContent(new Element("Start").addContent(today.toString()));
-
-		// -- End
-		message.addContent(new Element("End").addContent(today.add(TimeUnit.YEAR, 99).toString()));
-
-		// -- UseStart
-		message.addContent(new Element("UseStart").addContent(today.toString()));
-
-		// -- UseEnd
-		message.addContent(new Element("UseEnd").addContent(today.add(TimeUnit.YEAR, 99).toString()));
-
-		// -- Medium
+		final boolean active = isContractActive(data, person);
+		final SimpleDate today = SimpleDate.getToday(person.getPersonKey().toCenterKey());
+
 		final Optional<String> memberCardId = MafisCommon.getMemberCardId(person.getPersonKey());
-		// On a MEMBER_CARD_BLOCKED event the Medium element is omitted, so the message carries no
+		// On a MEMBER_CARD_BLOCKED event no card number is passed on, so the message carries no
 		// card for the person.
 		final boolean isMemberCardBlocked = type.isPresent() && type.get() == EventType.MEMBER_CARD_BLOCKED;
+		Optional<String> cardNumber = Optional.absent();
 		if (memberCardId.isPresent() && !isMemberCardBlocked) {
-			Element medium = new Element("Medium");
-			message.addContent(medium);
-
-			// If the conversion fails, the partly built message is discarded and nothing is sent.
+			// If the conversion fails, the update stops before any message is built.
 			try {
-				// -- Medium/Nr
-				medium.addContent(new Element("Nr").addContent(MafisCommon.cardNumbertoHex(memberCardId.get())));
+				cardNumber = Optional.of(MafisCommon.cardNumbertoHex(memberCardId.get()));
 			}
 			catch(NumberFormatException e) {
 				String error = "Cannot send update to Mafis. Membercard cannot be converted to HEX: " + memberCardId.get();
 				log.warn(error);
 				return error(error);
 			}
+		}
+
+		final Element message = buildContract(memberId, tariff, active, today, cardNumber);
+		return sendContract(message);
+	}
+
+	/**
+	 * Builds the Contract body from already resolved values, so its content can be checked
+	 * without a person or a Mafis server.
+	 */
+	Element buildContract(final String memberId, final Optional<String> tariff, final boolean active,
+			final SimpleDate today, final Optional<String> cardNumber) {
+		// =======================
+		// Generate message body
+		Element message = new Element("Contract");
+
+		// -- ContractID
+		message.addContent(new Element("ContractID").addContent(memberId));
+
+		// -- GuestNumber
+		Element guestNumber = new Element("GuestNumber").addContent(memberId);
+		guestNumber.setAttribute("source", MafisCommon.SOURCE);
+		message.addContent(guestNumber);
+
+		message.addContent(new Element("Tariff").addContent(tariff.orNull()));
+
+		// -- Status: 0 = inactive, 1 = active
+		message.addContent(new Element("Status").addContent(active ? "1" : "0"));
+
+		// -- Start
+		message.addContent(new Element("Start").addContent(today.toString()));
+
+		// -- End
+		message.addContent(new Element("End").addContent(today.add(TimeUnit.YEAR, 99).toString()));
+
+		// -- UseStart
+		message.addContent(new Element("UseStart").addContent(today.toString()));
+
+		// -- UseEnd
+		message.addContent(new Element("UseEnd").addContent(today.add(TimeUnit.YEAR, 99).toString()));
+
+		// -- Medium
+		// An absent card number, whether the person has no card or it was just blocked, leaves the
+		// Medium element out.
+		if (cardNumber.isPresent()) {
+			Element medium = new Element("Medium");
+			message.addContent(medium);
+
+			// -- Medium/Nr
+			medium.addContent(new Element("Nr").addContent(cardNumber.get()));
 
 			// -- Medium/Type
 			medium.addContent(new Element("Type").addContent(cardType.getIdString()));
@@ -170,6 +174,14 @@
 		// -- Automatic: 0 = No, 1 = Yes
 		Element automatic = new Element("Automatic").addContent("0");
 		message.addContent(automatic);
+
+		return message;
+	}
+
+	/**
+	 * Wraps the Contract body in the Mafis envelope, posts it and interprets the answer.
+	 */
+	private EventHookResult sendContract(final Element message) {
 
 		// The envelope gets SEQUENCE 1 and SOURCE in addition to VERSION, DATE, TIME and
 		// DATEFORMAT.
@@ -191,7 +203,13 @@
 			return error("Cannot send message (Contract) to Mafis: " + e.getMessage());
 		}
 
-
+		return handleContractResponse(response);
+	}
+
+	/**
+	 * Maps the answer from Mafis to a hook result, independently of how it was received.
+	 */
+	EventHookResult handleContractResponse(final Optional<Document> response) {
 		// ====================================
 		// Handle the mafis <ContractResponse>
 		if (!response.isPresent()) {
@@ -220,4 +238,22 @@
 		}
 	}
 
+	/**
+	 * Decides the Contract Status. Only suspension events carry a new status; for every other
+	 * event the person's current status and blacklist flag alone decide.
+	 */
+	static boolean isContractActive(final EventData data, final PersonTO person) {
+		boolean becameSomeHowSuspended = false;
+		if(data instanceof SuspensionStateChangedEventData) {
+			// Any suspension status other than NONE counts as suspended
+			becameSomeHowSuspended = ((SuspensionStateChangedEventData)data).getNewStatus() != PersonBlacklistedStatus.NONE;
+		}
+
+		// Active needs all three conditions; for example, an ACTIVE person whose new suspension
+		// status is anything but NONE is sent as "0".
+		return !becameSomeHowSuspended
+				&& person.getStatus() == PersonStatus.ACTIVE
+				&& !person.isBlacklisted();
+	}
+
 }
